Highlighting a NewSelectableIcon only darkens its image. On an icon that is already dark or mostly transparent, that is easy to miss, so users cannot tell which item is selected. The class already looks up the default selection colour, but the label itself never shows it.

Let owners of such a label choose to have that colour drawn behind the icon while it is highlighted. It should disappear when a plain icon is set again, and react at once if the choice changes during a highlight. It must be off by default, so that existing labels look and behave as they do today.

The label has one way of saying "selected": highlight(true) asks getHilightedIcon for a darkened image and, if there is one, passes it to setIcon. That works for a bright, solid picture. For an icon that is nearly black, or a thin glyph on a transparent ground, darkening changes very few pixels by very little, and the label gives no second cue.

The colour for a second cue is already at hand. The class holds selectionBackground, looked up under "default.selection.background" when the class loads. The comment on highlight speaks only of a darkened version of the image, so the colour plays no part in the highlight today. I want to use that constant instead of inventing a new colour or a colour parameter, because the label then follows whatever the rest of the interface uses for selection.

It has to be a choice, not a new default. NewServiceIcon creates this label with the no-argument constructor, sets an image on it and passes its own highlighted flag to highlight. If the colour simply appeared, that view would change its look without having asked. So a boolean field starts as false, and a setter turns it on for owners who want it.

The next question is how the label knows that it is highlighted. A second boolean set in highlight and cleared in setImageIcon is the obvious route, but it can drift: setIcon is public on JLabel, so someone can replace the picture without passing through either method. I prefer to derive the answer. The label is highlighted exactly when cacheHilightedIcon is not null and getIcon returns that same object. This rests on getHilightedIcon keeping the image it hands out in that field, which the field's name suggests and which is worth confirming before relying on it.

Deriving the state also means the existing methods need no new logic. setImageIcon stores the plain icon and shows it, so the comparison becomes false and the colour goes. Calling highlight(false) is documented as changing nothing, and the guard on h bears that out; I leave this contract alone. A darkened image therefore keeps its colour after highlight(false), which is consistent, since the picture stays dark as well. The comments on both methods should say what happens to the background.

For the drawing I considered setOpaque(true) with setBackground(selectionBackground). That overwrites two properties an owner may have set, so the old values would have to be remembered and put back at the right moment. Overriding paintComponent is smaller: fill the label's area, restore the graphics colour, then let JLabel paint the icon on top. No property of the label changes. The one limit is an opaque label, where the normal painting fills its own background over mine; the setter's comment should state it. A JLabel is not opaque by default, so this probably affects few owners.

The colour lookup could return null if the key is not defined. Graphics.setColor ignores null, so the fill would use whatever colour was current, probably the foreground, and the icon would sit on a solid block of it. The painting condition therefore includes a check that selectionBackground is not null; in that case the label falls back to the darkened image alone.

Repainting needs care in one place only. When highlight or setImageIcon swaps the picture, JLabel.setIcon sees a different object and schedules a repaint, which picks up the background too. Changing the option on a label that is already highlighted swaps no picture, so nothing would redraw it. The setter must call repaint itself, and it only has to do so when the value really changes.

Take a 40 by 40 label holding a 32 by 32 icon with transparent corners. Today highlight(true) shows the darkened image and the corners show whatever lies behind the label. With the option left off, the result is the same, because the painting condition fails and only super.paintComponent runs. With the option on, the same call leads to fillRect(0, 0, 40, 40) in the selection colour, then the darkened icon over it, so the corners and the margin take the colour.

Continue that example with setImageIcon and a second picture. getIcon now returns that second picture, not the cached darkened one, so the fill is skipped and the label looks plain again. If the owner then calls highlight(true), the darkened image is shown and the colour returns without touching the option. getMaxHeight is unaffected throughout, since it asks the displayed icon for its height and the fill does not alter any icon.

A test can paint the label into a BufferedImage and read a corner pixel. It should pin down that the corner is untouched by default after highlight(true), takes selectionBackground once the option is on, stays that way after highlight(false), and is clear again after setImageIcon. It should also cover a label with no icon, where getHilightedIcon is expected to give null and no colour may appear, and switching the option off during a highlight, which should leave the dark image in place and remove only the colour.

@@ -3,6 +3,7 @@
 import com.oblato.vpm.VpmUIManager;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.FilteredImageSource;
 
 import javax.swing.Icon;
@@ -13,11 +14,16 @@
  * Like SelectableIcon except no focus-based
  * events affect this image. So it might appear focused but not have
  * the input focus.
+ * <p>
+ * A hilighted icon can also be drawn over the selection background color. That is off
+ * unless it is turned on with setSelectionBackgroundShown.
  */
 class NewSelectableIcon
     extends JLabel {
   static final Color selectionBackground = VpmUIManager.getColor(
       "default.selection.background");
+  // Whether selectionBackground is painted behind the icon while it is hilighted.
+  private boolean selectionBackgroundShown = false;
   private ImageIcon icon = null;
   private ImageIcon prevIcon = null;
   private ImageIcon cacheHilightedIcon = null;
@@ -67,6 +73,7 @@
 
   /**
    * When called, the image changes to a darkened version of the image.
+   * If the selection background is turned on, it appears behind the darkened image.
    *
    * @param h If true, hilight. If false, nothing changes.
    */
@@ -76,12 +83,15 @@
     if (h) {
       ImageIcon img = getHilightedIcon();
       if (img != null) {
+        // isHighlighted recognizes the hilight by this very object being the displayed icon.
         setIcon(img);
       }
     }
   }
 
   /**
+   * Shows the plain icon. This ends a hilight and removes its selection background.
+   *
    * @param icon The ImageIcon to display.
    */
   public void setImageIcon(ImageIcon icon) {
@@ -100,4 +110,51 @@
     return getIcon().getIconHeight();
   }
 
+  /**
+   * Chooses whether the selection background color is painted behind the icon while it is
+   * hilighted. The color fills the whole label. It cannot be seen on a label that was made
+   * opaque, because such a label paints its own background over it.
+   *
+   * @param shown If true, a hilighted icon gets the selection background. If false, only the
+   * image is darkened.
+   */
+  public void setSelectionBackgroundShown(boolean shown) {
+    if (selectionBackgroundShown != shown) {
+      selectionBackgroundShown = shown;
+      // The displayed icon does not change here, so nothing else asks for a repaint.
+      repaint();
+    }
+  }
+
+  /**
+   * @return True if a hilighted icon gets the selection background.
+   */
+  public boolean isSelectionBackgroundShown() {
+    return selectionBackgroundShown;
+  }
+
+  /**
+   * @return True while the darkened version of the icon is displayed.
+   */
+  private boolean isHighlighted() {
+    return cacheHilightedIcon != null && getIcon() == cacheHilightedIcon;
+  }
+
+  /**
+   * Paints the selection background, if it applies, and then the icon on top of it.
+   *
+   * @param g
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    // Without a defined color there is nothing to fill with, and the darkened image has to do.
+    if (selectionBackgroundShown && selectionBackground != null && isHighlighted()) {
+      Color oldColor = g.getColor();
+      g.setColor(selectionBackground);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+    }
+    super.paintComponent(g);
+  }
+
 }
